In the partner list adapter, the title provider and the merchant provider each spell out the same binding inflation, including the flag that keeps a row detached from its parent. Have that rule stated only once so the row types cannot drift apart. Rows must look and behave exactly as today.

Both createViewHolder methods do the same work. Each takes a LayoutInflater from parent.context, passes parent so that the row's root gets its layout params from it, and passes false so that the root is not attached. Only the binding class and the view holder class differ. The false argument matters because RecyclerView adds the row itself, and a root that already has a parent makes it fail. That rule is currently written twice, and a third row type would probably copy it again.

I will put the inflation in one private generic function on the adapter, inflateRow, which takes the parent and the binding's own inflate function. HeaderProvider and ItemProvider are inner classes, so they can call it directly. Merging the two providers into one parameterised class would remove more text, but it would blur which provider claims which row type, and their matches checks are clear as they stand. Looking up the inflate method by reflection would add a runtime failure mode for no gain. With a function reference, the compiler still checks the binding type against the view holder's constructor.

The result per row is unchanged. For a title row, the present code calls ItemPartnerHeaderBinding.inflate with the parent's inflater, parent and false, and wraps the result in HeaderViewHolder. The new code makes the same call with the same three arguments through inflateRow. A merchant row likewise still ends up as an ItemViewHolder around an ItemPartnerMerchantBinding. Generated bindings also have a one-argument inflate overload, but the declared function type with three parameters selects the right one.

Nothing else has to change: PartnerListFragment builds the adapter with no arguments, and that keeps working. A test should create a holder from each provider and check that its root view has layout params but no parent. If the test uses a RecyclerView as the parent, it needs a layout manager, because RecyclerView relies on that to generate layout params.

@@ -58,15 +58,16 @@
         addProvider(ItemProvider())
     }
 
+    // Every row takes its layout params from the parent but stays detached, because RecyclerView
+    // attaches the row itself.
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
     inner class HeaderProvider : ViewHolderProvider<PartnerTitle> {
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PartnerTitle> {
-            return HeaderViewHolder(
-                ItemPartnerHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return HeaderViewHolder(inflateRow(parent, ItemPartnerHeaderBinding::inflate))
         }
 
         override fun matches(item: Any?): Boolean {
@@ -86,13 +87,7 @@
 
     inner class ItemProvider : ViewHolderProvider<PartnerItem> {
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PartnerItem> {
-            return ItemViewHolder(
-                ItemPartnerMerchantBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return ItemViewHolder(inflateRow(parent, ItemPartnerMerchantBinding::inflate))
         }
 
         override fun matches(item: Any?): Boolean {
